The check-in reward dialog reports a statistic when the user taps the double-reward or continue button, but nothing when the user taps the close button. Nothing is reported either when the doubling request succeeds or fails. So the statistics can't tell how many users dismiss the dialog, or how many doubling attempts end in a reward. Each of these outcomes should produce its own check-in window event. A successful doubling should carry the gold amount granted.

Today `reportCheckinStatistics` is called in only two spots, both inside `onCheckinClick`. "普通签到-翻倍奖励点击" is sent as soon as the doubling path starts, with the original reward count. "普通签到-继续赚钱" is sent with 0 when there is no multiplier. `onCloseClicked` just calls `closeAfterReward()` and `finish()`. In `requestMultipleDouble`, the `onError` and `onSuccess` callbacks show toasts, schedule the next check-in or open `RewardReceivedActivity`, and report nothing. The click event therefore records intent but never the result. A user who closes the dialog leaves no trace at all.

I want three more events, all sent through the existing `reportCheckinStatistics` so they carry the same check-in times, continuous days, account coins and window type as the others. Closing the dialog sends "普通签到-关闭弹窗" with 0 gold. A doubling that yields `coin > 0` sends "普通签到-翻倍成功" with `coin` as the gold number. Both failure routes send "普通签到-翻倍失败" with 0: `onError`, and `onSuccess` with a non-positive coin, which includes null data. Passing 0 already leaves `checkin_goldearned_number` out of the event, which is right for outcomes that grant nothing.

I could send the outcome from `onFinish`, since it runs in every case. But it only receives a success flag and not the coin amount. It also cannot tell a transport success with zero coin from a real reward. Reporting inside the branches that already decide between the reward and the failure toast keeps the event consistent with what the user sees. I also thought about a single "dialog closed" event for every exit. But the continue path already has its own event, and the close button is the only exit that reports nothing, so adding one event there is enough.

`checkinInfo` is dereferenced by `reportCheckinStatistics`. That is safe on every new path because `initContent` finishes before wiring any click handler when the setting is null. Callbacks only exist after a click. The click event stays as it is, so a successful doubling now yields two events: the click, then the success. On the ad path, a failed video shows a toast and sends no request, so no outcome event is sent there. That is consistent, because no doubling was attempted. The success event is sent before `RewardReceivedActivity` starts, so it goes out even if that screen finishes quickly. `CheckinDialog` still calls `startActivity` with the same three values, so nothing changes for it.

For example, with a multiplier and a server response of coin 30000, today only the click event goes out. Afterwards a second event follows with `checkin_event` "普通签到-翻倍成功" and `checkin_goldearned_number` 30000. Tapping the close button today sends nothing. Afterwards it sends "普通签到-关闭弹窗" with no gold parameter. A test should pin down each branch: close, `onError`, coin 0, and coin above 0. It should also check that the gold parameter appears only in the success case.

@@ -145,6 +145,9 @@
      * 点击关闭结束页面
      */
     private void onCloseClicked() {
+        // Leaving through the close button is reported like the other exits; no gold is attached
+        // because nothing is granted here.
+        reportCheckinStatistics(0, "普通签到-关闭弹窗");
         // Schedules the next check-in before finishing, the same as the no-multiplier path in
         // onCheckinClick.
         closeAfterReward();
@@ -251,6 +254,7 @@
                     @Override
                     public void onError(String msg) {
                         ToastHelper.showToast(msg);
+                        reportCheckinStatistics(0, "普通签到-翻倍失败");
                         // A failed request still schedules the next check-in; closing the dialog
                         // is left to onFinish.
                         closeAfterReward();
@@ -285,9 +289,13 @@
                             }
                             // No closeAfterReward here, because RewardReceivedActivity.finish
                             // schedules the next check-in when that dialog closes.
+                            // Reports the coin actually granted by the server, not the original
+                            // reward count sent with the click event.
+                            reportCheckinStatistics(coin, "普通签到-翻倍成功");
                             RewardReceivedActivity.startActivity(selfRef.get(), rewardCount, rewardUnit);
                         } else {
                             ToastHelper.showToast("奖励失败, 请稍后再试");
+                            reportCheckinStatistics(0, "普通签到-翻倍失败");
                             closeAfterReward();
                         }
                     }
